Paging in the message list only starts once the very last row is bound, so the user always reaches the end of the list and then waits for the next page. The request also fires again every time that last row is re-bound, for example when the user scrolls away and back, so the same page can be asked for several times. I want callers to be able to ask for the next page a few rows before the end. The listener should be asked only once per page, with a way to allow a retry after a failed load.

Today the holder's bindData reads the adapter position once and compares it with getItemCount() - 1. When they match and a listener is set, it calls loadMore with the bound message, that position and mHasMore. Nothing else limits the call. The comment next to it says so: the call fires each time the last row is bound, including when the user scrolls back to it. With 20 messages, binding position 19 calls loadMore(message19, 19, true). If the user scrolls up a screen and back down while the request is still in flight, position 19 is bound again and loadMore is called a second time with the same arguments.

There are two problems. The first is latency: the only trigger is the final row, so the next page cannot be fetched before the user is already looking at the end of the list. The second is duplication: the adapter keeps no record that it has already asked, so every re-bind of the last row produces another request. The listener only receives mHasMore, which the caller sets through setHasMore or setIsHasMore. The listener has no view of whether a request for this page is already pending, so it cannot tell a duplicate from a real request.

The caller sets the flag with setHasMore(messages.size() == EGSConst.CommonData.PAGE_SIZE), so it probably calls that setter once after each page arrives. That call is the natural signal that the previous request is finished. I use it to allow a new request in both setHasMore and setIsHasMore, because either can be used to set the flag.

For the earlier trigger I add a threshold, a number of rows before the end. Binding any row at or past count - 1 - threshold asks for the next page. The default is 0, which gives exactly today's condition of position == count - 1, so a caller that never sets the threshold keeps the current trigger point. Negative values are clamped to 0 with Math.max, so a bad value cannot push the trigger past the end.

Once several rows can trigger, deduplication is no longer optional. With a threshold of 5 and 20 rows, positions 14 to 19 would each call loadMore. I record the item count at which the last request was made in mLoadMoreRequestedAt, with -1 meaning a request is allowed. A bind in the trigger zone only calls the listener when the current count differs from that record. When the next page is appended, the count changes, so the first bind near the new end asks again without any help from the caller. The has-more setters reset the record to -1.

A failed load needs its own handling. The list stays at the same size and the caller may not touch the has-more flag, so with the new record the user could never trigger another attempt by scrolling. The old code retried implicitly on every re-bind. To keep a way out, I add a public resetLoadMore() that clears the record. The caller can invoke it after an error, and the next bind in the trigger zone asks again.

I also have to decide what the listener receives. Today it receives the bound message and its position, and these always belong to the last row. A listener probably uses that message, perhaps its time, as the cursor for the next page. If I passed the row that happened to trigger, such as row 14 in the example, the cursor would be wrong and the next page would overlap the current one. So loadMore always gets mMessages.get(count - 1) and count - 1, whichever row triggered it. With a threshold of 0 this is the same message and position as before.

I move the check out of bindData into a private adapter method, maybeRequestLoadMore(position), which the non-static Holder can call directly. The method returns early when the position is RecyclerView.NO_POSITION. Otherwise -1 could pass a large threshold and trigger a request from a row that has no position. It also returns early when the count is 0. The record is only written when a listener is actually present. If the listener is attached after the first bind, a later bind can still ask. The click handler in bindData keeps using the same position variable, so row clicks are unaffected.

The effect on the 20-message example is as follows. Currently, binding 19 calls loadMore(message19, 19, true), and binding 19 again calls it again. With the new lines and threshold 0, the first bind of 19 calls loadMore(message19, 19, true) and records 20. The second bind of 19 does nothing. After the next page arrives and setHasMore(true) runs, the list has 40 rows and binding 39 calls loadMore(message39, 39, true). With threshold 5, binding 14 already calls loadMore(message19, 19, true), and rows 15 to 19 stay quiet.

Callers will notice one change even if they set nothing new: re-binding the last row no longer asks again for the same list size. The has-more setters or resetLoadMore have to re-enable it. The caller that calls setHasMore per page keeps working. A caller that relied on scroll-back as its retry would need to call resetLoadMore() on failure. mHasMore is still passed unchanged, and the listener still decides whether to fetch.

The comments have to follow the new behaviour. The file header says loadMore fires when the last row is bound and passes that message. The comment in bindData says the call fires on every bind of the last row. Both become false, so I rewrite them to describe the threshold, the once-per-size rule and the re-arming.

A test should pin down several cases. With 20 items and threshold 0, binding 19 twice calls loadMore once with position 19. After setHasMore, binding 19 calls it again. With threshold 5, binding 13 does not call it, and binding 14 calls it with the message and position of row 19. Growing the list to 40 allows exactly one new call. resetLoadMore() allows a repeat at the same size. A negative threshold behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Shows alarm messages with their source device, alarm type and time, and drives paging from
- * inside the list. When the last row is bound, the listener gets that message, its position and
- * the has-more flag, so the caller can fetch the next page. The flag is set from outside through
+ * inside the list. When the last row, or a row within the configured threshold of the end, is
+ * bound, the listener gets the last message, its position and the has-more flag, so the caller
+ * can fetch the next page. This happens once per list size: the list growing, either of the two
+ * has-more setters or resetLoadMore allow the next request. The flag is set from outside through
  * either of the two setters. Row clicks go to the same ItemCommonListener.
  */
 package com.dalradex.egsapp.modules.main.adapters;
@@ -30,6 +32,16 @@
      * until a setter changes it.
      */
     private boolean mHasMore = false;
+    /**
+     * How many rows before the end binding starts asking for the next page; 0 means only the
+     * last row does.
+     */
+    private int mLoadMoreThreshold = 0;
+    /**
+     * Item count at which loadMore was last requested, or -1 when a new request is allowed.
+     * Keeps rows near the end from asking for the same page more than once.
+     */
+    private int mLoadMoreRequestedAt = -1;
     private ItemCommonListener<EGSMessage> mItemClickListener;
 
     public MessageAdapter(List<EGSMessage> messages) {
@@ -55,6 +67,7 @@
 
     public void setIsHasMore(boolean hasMore) {
         mHasMore = hasMore;
+        mLoadMoreRequestedAt = -1;
     }
 
     public void setOnItemClickListener(ItemCommonListener<EGSMessage> listener) {
@@ -63,6 +76,43 @@
 
     public void setHasMore(boolean more) {
         this.mHasMore = more;
+        this.mLoadMoreRequestedAt = -1;
+    }
+
+    /**
+     * Starts asking for the next page when a row within {@code threshold} rows of the end is
+     * bound, so the page can arrive before the user reaches the last row. Negative values are
+     * treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Allows the next bind near the end to ask for a page again, for example after a failed
+     * request that left the list unchanged.
+     */
+    public void resetLoadMore() {
+        mLoadMoreRequestedAt = -1;
+    }
+
+    private void maybeRequestLoadMore(int position) {
+        int count = getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0
+                || position < count - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        // Several rows near the end can be bound for the same page; ask only once per item count
+        // until the list grows, a has-more setter runs or resetLoadMore is called.
+        if (mLoadMoreRequestedAt == count) {
+            return;
+        }
+        if (mItemClickListener != null) {
+            mLoadMoreRequestedAt = count;
+            int lastPosition = count - 1;
+            // The listener always gets the last message and its position, whichever row triggered.
+            mItemClickListener.loadMore(mMessages.get(lastPosition), lastPosition, mHasMore);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -97,15 +147,11 @@
                     }
                 }
             });
-            // Binding the last item asks the listener for the next page
-            if (position == getItemCount() - 1) {
-                // The call fires each time the last row is bound, including when the user scrolls
-                // back to it. With 20 messages, binding position 19 triggers loadMore, and the
-                // listener decides from mHasMore whether to fetch.
-                if (mItemClickListener != null) {
-                    mItemClickListener.loadMore(message, position, mHasMore);
-                }
-            }
+            // Binding a row near the end asks the listener for the next page, once per list size.
+            // With 20 messages and the default threshold, binding position 19 triggers loadMore
+            // once; binding it again does not until the list grows or the request is re-armed.
+            // The listener decides from mHasMore whether to fetch.
+            maybeRequestLoadMore(position);
 
         }
     }
